The address screen shows its "no addresses" layout while the addresses are still being loaded, so someone with saved addresses is briefly told they have none. The same happens on returning after adding a first address. The empty layout should appear only once a load has finished and there is still nothing to list, including when the load brings back no list at all.

initDatas creates a fresh adapter, sets it on addressList and at once calls setEmptyView with mEmptyView. A ListView evaluates its empty state as soon as an empty view is given to it, and an adapter with no rows counts as empty. So the empty layout becomes visible and the list is hidden before getAddress has heard anything from the server. The cause is that "no rows yet" and "no addresses" are treated as the same state; only a finished load can tell them apart.

Moving the setEmptyView call into onComplete alone would cure the first opening but not a return to the screen. Once the layout is attached it stays attached, so a user who had no addresses and has just added one would still look at the empty layout during the reload. I therefore want each call of getAddress to start by detaching the layout and each onComplete to attach it again. Passing null to setEmptyView makes the list visible again, but the ListView then no longer manages the old empty view, so its visibility has to be set to GONE by hand. Just hiding mEmptyView while leaving it attached would be fragile, because the ListView would keep the list itself hidden and could show the layout again on its next check.

Take a user with two saved addresses. Today the adapter has 0 rows when setEmptyView runs, so the empty layout shows under the loading message until the result arrives and 2 rows replace it. With the change, the list area stays blank under the loading message, the 2 rows are filled in, and attaching the layout afterwards finds a non-empty adapter and keeps it hidden. For a user with none, the result is an empty list, the adapter still has 0 rows, and the layout appears at that point instead of earlier.

A null result needs care. The present code leaves the earlier rows alone in that case, and I keep that. The attach step must sit outside the null check, though, or a first load that returns null would leave a blank screen where the empty layout shows today. With rows already present, attaching changes nothing visible. Attaching after appendToListAndClear also means the decision is made on the new rows. It still has to be checked that the request calls onComplete on every failure; if some path skips it, the layout would stay hidden until a later load completes.

One visible consequence is that anything inside the empty layout, probably including the add button, cannot be reached until the load ends. A test should hold back the response and assert that mEmptyView is GONE and the list visible, then deliver two addresses, an empty list and null in separate cases and check the layout after each. A further case should start a second load from an empty screen and assert that the layout disappears again while it is pending.

@@ -53,8 +53,8 @@
         isSelect = getIntent().getStringExtra("choosecustom");
         adapter = new AddressAdpater(this);
         addressList.setAdapter(adapter);
-        // The empty layout stands in for the list whenever the adapter has no rows.
-        addressList.setEmptyView(mEmptyView);
+        // The empty layout is not attached here: the adapter has no rows until the first load
+        // ends, so getAddress attaches it once the answer is in.
         btnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +103,26 @@
         getAddress();
     }
 
+    /**
+     * Hides the empty layout while a load is running, when it is not yet known whether the user
+     * has any addresses.
+     */
+    private void detachEmptyLayout() {
+        // Without an empty view the ListView makes itself visible again, but it no longer manages
+        // the old one, which has to be hidden here.
+        addressList.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the empty layout stand in for the list if the adapter has no rows after a load.
+     */
+    private void attachEmptyLayout() {
+        addressList.setEmptyView(mEmptyView);
+    }
+
     private void getAddress() {
+        detachEmptyLayout();
         SimpleHUD.showLoadingMessage(this, "加载中...", true);
         Params params = new Params();
         ApiClient.getInstance().request(this, true, ApiClient.RequestType.GET, url, params, new InvokeListener<List<Address>>() {
@@ -116,6 +135,9 @@
                 if (result != null) {
                     adapter.appendToListAndClear(result);
                 }
+                // Done after the rows are in place, and for a null result too, so that a screen
+                // without rows never stays blank.
+                attachEmptyLayout();
             }
         });
 
